The QR code page builds its request and handles the reply in one deeply nested block. The parsing of the reply, the status check, the error toast and the image loading all sit inside an anonymous callback, with another callback inside that. The intent's itemId extra is also read twice, once for the request and once for the log line. The method is hard to follow and awkward to change. I want the same behaviour (same request, same toasts, same image, same log output) with the reply handling and image loading each easy to read on its own.

Today initPage does everything in one place. It reads the token and itemId extras from the activity's intent into postData, then reads itemId a second time for the "initPage: " log line. It then creates an HttpPostClient whose AsyncTaskResult callback holds a try block. That block parses the reply, logs it, and branches on status. Inside the status 1 branch it builds an ImageAsyncTask whose own callback finds the qrcode ImageView and sets the bitmap. The deepest line sits eight blocks in. The success path is also nested under the if, with the toast hanging off a trailing else, so the rule "anything but status 1 shows msg" is only read after the whole image-loading block.

There is no bug here, only structure. The reply handling has nothing to do with the HTTP client. It only needs the root view and the reply string, so it can be an ordinary private method that the anonymous callback delegates to. The image loading likewise only needs the root view and the URL, so it can be a second private method. The callback then shrinks to a single call, and each piece can be read without scrolling through the others.

Inside the reply handler I flip the status check. When status is not 1, it shows the toast and returns. Then the data path follows at the top level of the try. The order of operations stays exactly as before. The JSON is parsed first, then logged with the "httpServiceResult: " prefix, then status is read, then either msg or data is fetched. A missing msg still throws JSONException from getString and lands in the same catch, which still only prints the stack trace. The empty-data case still loads nothing and shows nothing; I keep the comment that says so next to the condition, which keeps its exact form, qrcodeUrl not null and not equal to "".

For itemId I read the extra once into a local and use it both for the "id" entry and for the log line. getStringExtra returns the same value on both calls, so the request body and the logged text do not change. I leave the token read inline, since it is used only once.

I considered a different approach: keep the anonymous classes but pull out a field for the ImageView, looked up once in initPage. That would change when findViewById runs. Today it runs only when a bitmap arrives, through the final view captured by the callback. A lookup up front is a behavioural shift for no gain, so the image helper takes the view as a final parameter and keeps the lookup inside imageAsyncTaskResult. The comment there currently says the view is captured as final by initPage. That stops being literally true once it is a helper's parameter, so I reword it to say the view is passed in from initPage.

The class javadoc says only initPage is overridden and everything else comes from QRCodeFragment. The first half stays true. The second half becomes misleading once the class has its own private helpers, so I adjust it to mention them. I do not touch the file header comment, which describes behaviour and is still accurate. No names change in ways other code depends on. The class name and initPage's signature stay, so the menu entry that opens GuanzhuFragment through MenuClick, and the Robolectric test that builds MenuActivity around it, see the same fragment. The helpers are private and use only the inherited activity field and classes the file already imports, so no import changes.

Two example replies show what stays. For {"status":1,"data":"u"}, the current code parses it, logs it, sees status 1, reads "u", and starts an ImageAsyncTask with "u", whose result lands in R.id.qrcode. With the new lines, the handler logs the same text, passes the status check without returning, reads "u", and calls the image helper, which starts the same task with "u" and sets the bitmap the same way. For {"status":0,"msg":"m"}, both versions log the reply and then show a long toast reading "m" on activity. The new one just returns afterwards instead of falling out of an else.

Edge cases follow the same paths. For a reply that is not JSON, the JSONObject constructor throws inside the try, and the stack trace is printed as before. A status 1 reply without data throws from getString("data") into the same catch. A status 1 reply with data "" skips the helper call entirely.

A test should pin down these three outcomes through the fragment. Status 1 with a non-empty data string starts image loading with that string and sets the bitmap on the qrcode view. Any other status shows msg as a toast. Status 1 with empty data leaves the image view untouched and shows no toast. It should also check that the request carries id equal to the itemId extra.

@@ -25,7 +25,8 @@
 import rtsf.root.com.rtmaster.util.ImageAsyncTask;
 
 /**
- * Only initPage is overridden; everything else comes from QRCodeFragment.
+ * Only initPage is overridden; the reply handling and image loading live in private helpers,
+ * and everything else comes from QRCodeFragment.
  */
 public class GuanzhuFragment extends QRCodeFragment {
 
@@ -33,44 +34,56 @@
     protected void initPage(final View view, Bundle savedInstanceState) {
         HashMap<String,String> postData = new HashMap<String,String>();
         postData.put("token", activity.getIntent().getStringExtra("token"));
-        postData.put("id", activity.getIntent().getStringExtra("itemId"));
+        String itemId = activity.getIntent().getStringExtra("itemId");
+        postData.put("id", itemId);
 
-        Log.i("Guzhu_____123", "initPage: "+activity.getIntent().getStringExtra("itemId"));
+        Log.i("Guzhu_____123", "initPage: "+itemId);
         HttpPostClient httpPostClient = new HttpPostClient(getActivity(), "/mobile/setup/qrCode",new AsyncTaskResult() {
             @Override
             public void httpServiceResult(String result) {
-
-                try {
-                    JSONObject resultJson = new JSONObject(result);
-                    Log.i("Guzhu_____123", "httpServiceResult: "+resultJson);
-                    int status = resultJson.getInt("status");
-                    if(status==1) {
-                        String qrcodeUrl = resultJson.getString("data");
-                        // A status 1 reply with empty data loads nothing and shows no message, so
-                        // the image view stays as it was.
-                        if (qrcodeUrl != null && !"".equals(qrcodeUrl)) {
-                            ImageAsyncTask imageAsync = new ImageAsyncTask(new ImageAsyncTaskResult() {
-                                @Override
-                                public void imageAsyncTaskResult(Bitmap bitmap) {
-                                    // The image view is looked up inside the callback, through the
-                                    // root view captured as final by initPage.
-                                    ImageView imageView = (ImageView) view.findViewById(R.id.qrcode);
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            });
-                            imageAsync.execute(qrcodeUrl);
-                        }
-                    }else{
-                        Toast toast = Toast.makeText(activity, resultJson.getString("msg"), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON, or that lacks status, data or msg, ends here
-                    // and is only printed.
-                    e.printStackTrace();
-                }
+                showQrCode(view, result);
             }
         });
         httpPostClient.execute(postData);
     }
+
+    /**
+     * Handles the /mobile/setup/qrCode reply: status 1 with a non-empty data string loads that
+     * image, any other status shows the reply's msg as a toast.
+     */
+    private void showQrCode(View view, String result) {
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            Log.i("Guzhu_____123", "httpServiceResult: "+resultJson);
+            int status = resultJson.getInt("status");
+            if(status!=1) {
+                Toast toast = Toast.makeText(activity, resultJson.getString("msg"), Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+            String qrcodeUrl = resultJson.getString("data");
+            // A status 1 reply with empty data loads nothing and shows no message, so
+            // the image view stays as it was.
+            if (qrcodeUrl != null && !"".equals(qrcodeUrl)) {
+                loadQrCodeImage(view, qrcodeUrl);
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON, or that lacks status, data or msg, ends here
+            // and is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void loadQrCodeImage(final View view, String qrcodeUrl) {
+        ImageAsyncTask imageAsync = new ImageAsyncTask(new ImageAsyncTaskResult() {
+            @Override
+            public void imageAsyncTaskResult(Bitmap bitmap) {
+                // The image view is looked up inside the callback, through the root view
+                // passed in from initPage.
+                ImageView imageView = (ImageView) view.findViewById(R.id.qrcode);
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+        imageAsync.execute(qrcodeUrl);
+    }
 }
